When a usage descriptor has no properties or no current price, the written output simply omits that element unless the whole format is set to write defaults. A receiver that merges updates therefore cannot tell "the price is gone" from "nothing was said about the price", and switching on defaults for the format affects every other type too. Callers should be able to ask, for usage descriptors alone, that missing elements are written out as explicit nulls. Everyone who does not ask must get the same output as today, and both forms must read back as equal descriptors.

The need comes from the two conditions in `serialize`. Each one writes its element when the value is not null, or when `output.shouldEncodeElementDefault` says yes for that index. A null `properties` or a null `currentPrice` therefore disappears from the output whenever the format does not ask for defaults. The comment above the first condition says just that, so the omission is intended, but nothing in the serializer lets a caller choose otherwise.

The only lever today is the format itself. Answering yes to `shouldEncodeElementDefault` is normally a setting of the whole format, so turning it on for the sake of the price also makes every other type in the same document write its defaults. That is a large side effect for one small record. The choice belongs with the serializer for this type, because that is the object a caller already picks and hands over.

Take a descriptor with both fields null and a JSON format that does not write defaults. Under the present lines the first condition is false for `properties` and the second is false for `currentPrice`, so the result is an empty object, `{}`. With the new serializer both conditions hold, and the result is `{"properties":null,"currentPrice":null}`. The ordinary serializer still gives `{}`.

The more useful case is a descriptor whose `properties` are set and whose price is null. Today only `properties` is written, and a receiver that merges field by field has no reason to drop a price it stored earlier. With explicit nulls the output carries `properties` as before, followed by `"currentPrice":null`, which says plainly that there is no price. The order of the two elements does not move, since index 0 is still handled before index 1.

I considered writing nulls always, by dropping the conditions altogether. That would be the shortest change, but it would alter the output for everyone who uses the serializer now, including whatever is saved or sent in that form. The tier usage record builds this serializer directly with one argument for its own descriptor element, and it must keep producing what it produces today. So the new behaviour has to be something a caller asks for, and the default has to stay off.

That also settles the shape of the constructors. The public one keeps its single `typeSerial0` parameter and passes false on to a private one that takes the extra flag and does the real work. The null check on `typeSerial0` moves along with that body, so a null argument is still rejected during construction. I keep the two-argument constructor private because a bare boolean at a call site tells the reader little. The companion gets a method with a descriptive name instead, next to `serializer` and with the same parameter and return type.

Inside `serialize` both conditions ask the same question with a different index and value, and a third term would make two long lines longer. I put the decision into one small private method, `shouldWriteElement`. It tests the value first, then the flag, then the format. For the ordinary serializer the flag is false, so the expression reduces to the present one, and the format is still consulted only for null values. For the new serializer a null value is written without asking the format at all.

The write call needs no change. `encodeNullableSerializableElement` is already what both elements go through, and it is made to accept null, since that is the path taken today when the format does ask for defaults. One limit is worth stating in the comment: a format can have its own rule for nulls. JSON can be configured to leave out nulls, and in that case the format still has the last word, because it drops the element after this serializer has handed it over. I do not try to work around that, as it is an explicit choice by whoever configured the format.

The flag reaches only the two elements of this record. Nulls inside the properties value are up to the serializer supplied for `T`, and nulls inside a price are up to the price serializer. Pushing the setting further down would need cooperation from types that have no notion of it, and the need here is only to say whether the properties or the price exist at all.

The reading side should need no new code. Both elements are optional in the descriptor, and an explicit null marks its bit as present while leaving null in the field, which is also what an absent element leaves. The comment on the mask constructor only says that a bit marks a field present in the input, so I spell out the null case there. Otherwise someone could assume that presence implies a value. It follows that a descriptor loses this distinction once it is decoded; anyone who needs it has to look at the raw document.

The descriptor is still built in the same constructor body, with the same name and two elements, so the two kinds of serializer describe the same structure. Setting the flag before the descriptor is built means the instance passed to it is already configured, although I expect nothing there to look at the flag. A few comments need care: the ones on the fields speak of the public constructor doing the building, which would no longer be exact, and the description at the top states the writing rule, which gains a third case.

A test should pin both modes against a JSON format that does not write defaults. With both fields null, the ordinary serializer gives `{}` and the new one gives both names with null. With only the price missing, the new one gives the properties followed by a null price. With both fields set, the two outputs should be identical. Finally, decoding `{}` and decoding the version with explicit nulls should give equal descriptors, through either serializer.

@@ -1,10 +1,11 @@
 /*
  * Pairs booking-state properties of a caller-chosen subtype T with a current price and converts
  * the pair to and from kotlinx.serialization formats. Because T varies, there is no shared
- * serializer instance. Companion.serializer and the public $serializer constructor each build a
- * new $serializer that holds the serializer for T and its own two-element descriptor, and the tier
- * usage record builds one for TierBookingStateProperties. Encoding writes each element only when
- * non-null or when the format asks for defaults, and decoding gathers the elements into a presence
+ * serializer instance. Companion.serializer, Companion.explicitNullSerializer and the public
+ * $serializer constructor each build a new $serializer that holds the serializer for T and its own
+ * two-element descriptor, and the tier usage record builds one for TierBookingStateProperties.
+ * Encoding writes each element only when it is non-null, when the format asks for defaults or when
+ * the serializer was built to write explicit nulls. Decoding gathers the elements into a presence
  * mask that the mask constructor turns back into fields, using the class-level static descriptor
  * when it reports errors.
  */
@@ -61,6 +62,17 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             return new $serializer(typeSerial0);
         }
+
+        /**
+         * Like serializer, but a null properties or currentPrice is handed to the format as an
+         * explicit null even when the format does not ask for defaults. A format that is itself
+         * configured to leave out nulls still does so. Nulls inside the properties or the price
+         * are up to their own serializers.
+         */
+        public final <T0 extends BookingStateResponseProperties> KSerializer<UsageDescriptorDto<T0>> explicitNullSerializer(KSerializer<T0> typeSerial0) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
+            return new $serializer(typeSerial0, true);
+        }
     }
 
     @Override
@@ -106,15 +118,17 @@
     public static final class $serializer<T extends BookingStateResponseProperties> implements GeneratedSerializer<UsageDescriptorDto<? extends T>> {
 
         /**
-         * Serializer for T, set by the public constructor and used for element 0 in every encode
-         * and decode.
+         * Serializer for T, set on construction and used for element 0 in every encode and decode.
          */
         private KSerializer typeSerializer;
         /**
-         * Descriptor belonging to this instance, built in the public constructor around this
-         * serializer.
+         * Descriptor belonging to this instance, built on construction around this serializer.
          */
         private SerialDescriptor serialDesc;
+        /**
+         * True when null elements are written even if the format does not ask for defaults.
+         */
+        private boolean writeNulls;
 
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
@@ -141,12 +155,12 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(output, "output");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kSerializer, "typeSerial0");
-            // A null properties value is skipped unless the format asks for defaults; otherwise it
-            // is written with the stored T serializer.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(value.properties, null) || output.shouldEncodeElementDefault(descriptor, 0)) {
+            // A null properties value is skipped unless this serializer writes nulls or the format
+            // asks for defaults; otherwise it is written with the stored T serializer.
+            if (shouldWriteElement(output, descriptor, 0, value.properties)) {
                 output.encodeNullableSerializableElement(descriptor, 0, kSerializer, value.properties);
             }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(value.currentPrice, null) || output.shouldEncodeElementDefault(descriptor, 1)) {
+            if (shouldWriteElement(output, descriptor, 1, value.currentPrice)) {
                 // currentPrice always goes through UsagePriceDto's shared serializer, whatever T
                 // is.
                 output.encodeNullableSerializableElement(descriptor, 1, UsagePriceDto.$serializer.INSTANCE, value.currentPrice);
@@ -154,9 +168,26 @@
             output.endStructure(descriptor);
         }
 
+        /**
+         * A non-null element is always written. The format is asked about a null one only when
+         * this serializer does not write nulls on its own.
+         */
+        private boolean shouldWriteElement(CompositeEncoder output, SerialDescriptor descriptor, int index, Object element) {
+            return !kotlin.jvm.internal.Intrinsics.areEqual(element, null) || this.writeNulls || output.shouldEncodeElementDefault(descriptor, index);
+        }
+
+        /**
+         * Leaves null elements to the format; Companion.explicitNullSerializer gives the variant
+         * that writes them.
+         */
         public $serializer(KSerializer<T> typeSerial0) {
+            this(typeSerial0, false);
+        }
+
+        private $serializer(KSerializer<T> typeSerial0, boolean writeNulls) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             this.typeSerializer = typeSerial0;
+            this.writeNulls = writeNulls;
             // The descriptor refers to this serializer instance and lists properties at index 0
             // and currentPrice at index 1, both optional.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.UsageDescriptorDto", this, 2);
@@ -219,7 +250,8 @@
         descriptor = generatedDescriptor;
     }
 
-    // Each bit of i marks a field that was present in the decoded input.
+    // Each bit of i marks a field that was present in the decoded input. An element written as an
+    // explicit null sets its bit and stores null, the same field value an absent element leaves.
     public UsageDescriptorDto(int i, BookingStateResponseProperties properties, UsagePriceDto currentPrice) {
         // No element is required, so the required-bit mask is 0 and this check can never throw.
         if ((0 & i) != 0) {
